When automatic pending orders to suppliers cannot be recorded, the user only gets a warning saying that some order failed and to look at the log. At the counter that is useless: nobody can tell which products still have to be ordered by hand. The warning should name each affected product with its quantity, still as a single notice per run. Long lists should be cut short with a count of the rest. It should also say when processing stopped early and other products may be missing. If no product can be named, today's text stays.

Three loops feed this warning: `procesarItems` for client orders, `procesarItemsConVale` for the general flow, and the loop inside `procesarItemsValeEmitido`. Each one catches a failure per item, logs it with the product id, and sets `huboError = true`. At that moment the code knows exactly which product failed and how many units were wanted. Then it reduces all of that to one bit, and the bit is the only thing that reaches the place where the user is notified.

The result is a fixed sentence: "No se pudo registrar algún pedido pendiente automático. Ver el log para más detalles." It is the same for one failed product and for ten. The person who just accepted several orders has no way to know which were recorded, short of asking someone to read the log. The practical risk is a product nobody orders, or one ordered twice because the user repeats everything to be safe.

So the cause is the type that carries the outcome, not the notification itself. I replace the boolean with a small collector, `PedidosFallidos`, that each public entry point creates and hands down to its loop. The loops call `agregar` with the product and the quantity where they used to set the flag, and the entry point calls `notificar` once at the end.

I consider having the two private loops return a list of failures instead. That keeps them free of an extra parameter, but it has a hole. Reading an item's product and quantity happens outside the per-item `try`, so an exception there leaves the loop and lands in the outer `catch` of `procesarCompromisos`. A returned list would be lost with it. With a collector created before the outer `try`, the failures already noted survive and still get named.

Showing one notification per failed item is the other obvious route, and I reject it. The present behaviour is one warning per run, however many items fail, and a pile of popups in the middle of closing an operation would be worse than the vague message. The collector keeps that rule: nothing is shown while the loop is running, and `notificar` shows at most one notice.

An unexpected error in the outer `catch` is a different situation from a failed item, so I keep it apart as `interrumpido`. It means the loop did not finish, or never started. If no product has been noted, the message is word for word what it is today, because there is nothing more specific to say. If some products are noted, the message lists them and adds that the process was interrupted and other products may be missing, so the list is not taken as complete.

Take an operation with two accepted items that both fail on saving: a quantity of 2.00 of "Ibuprofeno 400" and 1 of "Gasa". Under the present lines `huboError` ends up true and the user reads the generic sentence. Under the new lines the collector holds "2 x Ibuprofeno 400" and "1 x Gasa", and the user reads "No se pudo registrar el pedido pendiente automático de: 2 x Ibuprofeno 400, 1 x Gasa. Ver el log para más detalles."

The quantity needs some care because it is a `BigDecimal`. Printing it directly would show 2.00, which is noise. Stripping the trailing zeros alone turns 10 into 1E+1, which is worse. Using `stripTrailingZeros()` followed by `toPlainString()` gives 2 and 10, and a fractional 0.50 becomes 0.5. I put the quantity first, as in "2 x", because product names often end in a number and a trailing quantity would be easy to misread.

A long operation could produce a long text, and a notification is probably a small popup. I name at most five products and then give the count of the others. With seven failures the list shows the first five and then "y 2 más"; with exactly five it shows all of them and no suffix. The remaining ones are still in the log with their ids, as each failure is today, so the closing pointer to the log stays useful.

The name itself needs a fallback. Both questions put to the user already use the product's name, or its id when the name is null, through the same expression written twice. The warning needs the same text, and a third copy would invite drift between what was asked and what is reported. I move the expression into `nombreProducto` and use it in all three places. The question text does not change for any product.

There is one trap in recording from inside a `catch`. If reading the name is what failed in the first place, reading it again in `agregar` would throw from the handler, escape the per-item isolation and stop the remaining items from being offered. Today setting a boolean cannot do that. So `agregar` falls back to the id if the name cannot be read. The handlers already read the id for the log line just before, so this asks nothing new of the product.

Two items with the same product that both fail appear as two entries. I leave it that way: each entry corresponds to a question the user answered, and the two may have been meant for different suppliers. Adding the quantities together would hide that.

For callers nothing moves. The operation controller calls `procesarCompromisos` with the operation and the closing form, and `procesarItemsValeEmitido` with the grid rows; both signatures stay, both still return nothing, and neither gains an exception. The early return for operations that do not call for the question still leaves before any notice. The log messages are untouched. In `procesarItems` the previous supplier is still carried over to the next item when one fails, since the assignment is skipped by the exception as before.

Tests should aim at `armarMensaje`, which is why the collector is package-visible rather than private. They should pin down the unchanged generic text when only `interrumpir` has been called, the list for one and two products, the limit at five and at six entries, and the extra sentence when an interruption follows a recorded failure. A quantity of 10 and one of 2.00 cover the formatting, and a product without a name should show its id. An empty collector that was never interrupted must not notify at all.

@@ -25,6 +25,7 @@
 import com.brinovik.ftweb.valores.tipoValor.modelo.TipoValorBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,7 +74,8 @@
 	 * @param formaCierre La forma de cierre de la operación.
 	 */
 	public void procesarCompromisos(Operacion operacion, TipoOperacion.FormaCierre formaCierre) {
-		boolean huboError = false;
+		// Created outside the try, so the failures already noted survive an unexpected error.
+		PedidosFallidos fallidos = new PedidosFallidos();
 		try {
 			// The check sits inside the try, so a failure while reading the comprobante is also
 			// logged and reported.
@@ -85,23 +87,18 @@
 			if (TipoValorBase.ID_ENCARGO_CLIENTE_POS.equals(idTipoValor)) {
 				// El encargo de cliente usa las cantidades de los ítems
 				// y no las cantidades en vale
-				huboError = procesarItems(comprobante.getItemsValor(), nodo);				
+				procesarItems(comprobante.getItemsValor(), nodo, fallidos);
 			} else {
 				// Flujo general: usa las cantidades en vale
-				huboError = procesarItemsConVale(comprobante.getItemsValor(), nodo);
+				procesarItemsConVale(comprobante.getItemsValor(), nodo, fallidos);
 			}
 		} catch (Exception e) {
 			logger.error("#255757 - Error inesperado al procesar compromisos, operacion=" 
 					+ operacion.getId(), e);
-			huboError = true;
+			fallidos.interrumpir();
 		}
 		// One warning covers every failed item, however many there were.
-		if (huboError) {
-			NotifierDialog.notify(
-					"Pedido Pendiente",
-					"No se pudo registrar algún pedido pendiente automático. Ver el log para más detalles.",
-					NotificationType.WARN);
-		}
+		fallidos.notificar();
 	}
 	
 	/**
@@ -128,11 +125,11 @@
 	 * 
 	 * @param items Los ítems a procesar. 
 	 * @param nodo Nodo de sesión (no nulo).
-	 * @return true si hubo algún error en el procesamiento de cualquier ítem.
-	 */
-	private boolean procesarItems(Collection<? extends ItemValor> items, Nodo nodo) {
-		if (items == null) return false;
-		boolean huboError = false;
+	 * @param fallidos Donde se anotan los ítems cuyo pedido no se pudo registrar.
+	 */
+	private void procesarItems(Collection<? extends ItemValor> items, Nodo nodo, 
+			PedidosFallidos fallidos) {
+		if (items == null) return;
 		// Carried across items. When an item throws, the assignment is skipped, so the previous
 		// proveedor stays for the next item.
 		EntidadThin ultimoProveedor = null;
@@ -149,10 +146,9 @@
 			} catch (Exception e) {
 				logger.error("#255757 - Error al procesar pedido pendiente, producto=" 
 						+ producto.getId(), e);
-				huboError = true;
-			}
-		}
-		return huboError;
+				fallidos.agregar(producto, cantidad);
+			}
+		}
 	}
 	
 	/**
@@ -166,8 +162,7 @@
 	 */
 	private EntidadThin preguntarYCrearPedidoEncargo(ProductoBase producto, 
 			BigDecimal cantidad, Nodo nodo, EntidadThin ultimoProveedor) throws Exception {
-		// Falls back to the id so the question never shows "null".
-		String nombre = producto.getNombre() != null ? producto.getNombre() : String.valueOf(producto.getId());
+		String nombre = nombreProducto(producto);
 		boolean generar = OptionDialog.openQuestion(
 				"Pedido Pendiente",
 				"¿Desea generar un pedido pendiente para " + nombre + "?",
@@ -225,11 +220,11 @@
 	 * busca el proveedor y genera el pedido pendiente.
 	 * @param items Los ítems a procesar.
 	 * @param nodo Nodo de sesión (no nulo).
-	 * @return true si hubo algún error en el procesamiento de cualquier ítem.
-	 */
-	private boolean procesarItemsConVale(Collection<? extends ItemValor> items, Nodo nodo) {
-		if (items == null) return false;
-		boolean huboError = false;
+	 * @param fallidos Donde se anotan los ítems cuyo pedido no se pudo registrar.
+	 */
+	private void procesarItemsConVale(Collection<? extends ItemValor> items, Nodo nodo, 
+			PedidosFallidos fallidos) {
+		if (items == null) return;
 		for (ItemValor item : items) {
 			ProductoBase producto = item.getProducto();
 			if (producto == null) continue;
@@ -240,10 +235,9 @@
 			} catch (Exception e) {
 				logger.error("#255757 - Error al procesar pedido pendiente, producto=" 
 						+ producto.getId(), e);
-				huboError = true;
-			}
-		}
-		return huboError;
+				fallidos.agregar(producto, cantidadEnVale);
+			}
+		}
 	}
 	
 	/**
@@ -256,7 +250,7 @@
 	 */
 	private void preguntarYCrearPedido(ProductoBase producto, 
 			BigDecimal cantidad, Nodo nodo) throws Exception {
-		String nombre = producto.getNombre() != null ? producto.getNombre() : String.valueOf(producto.getId());
+		String nombre = nombreProducto(producto);
 		boolean generar = OptionDialog.openQuestion(
 				"Pedido Pendiente",
 				"¿Desea generar un pedido pendiente para " + nombre + "?",
@@ -334,7 +328,7 @@
 	public void procesarItemsValeEmitido(List<ComprobanteItemGridRow> itemsGrilla) {
 		// This path skips correspondePreguntar and never reuses a previous proveedor.
 		if (itemsGrilla == null) return;
-		boolean huboError = false;
+		PedidosFallidos fallidos = new PedidosFallidos();
 		try {
 			Nodo nodo = nodoManager.getNodoSesion();
 			for (ComprobanteItemGridRow row : itemsGrilla) {
@@ -349,25 +343,96 @@
 				} catch (Exception e) {
 					logger.error("#255757 - Error al procesar pedido pendiente (vale F8), producto=" 
 							+ producto.getId(), e);
-					huboError = true;
+					fallidos.agregar(producto, vale);
 				}
 			}
 		} catch (Exception e) {
 			logger.error("#255757 - Error inesperado al procesar compromisos de vale emitido desde F11", e);
-			huboError = true;
-		}
-		if (huboError) {
-			NotifierDialog.notify(
-					"Pedido Pendiente",
-					"No se pudo registrar algún pedido pendiente automático. Ver el log para más detalles.",
-					NotificationType.WARN);
-		}
+			fallidos.interrumpir();
+		}
+		fallidos.notificar();
 	}
 
 	
 //---------------------------------------------------------------------------------------------------------------------------
 //	*	*	*	*	*	*	*		métodos privados auxiliares		*	*	*	*	*	*
 //---------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Texto con el que se nombra el producto ante el usuario: su nombre o,
+	 * si no tiene, su id, para no mostrar nunca "null".
+	 */
+	private static String nombreProducto(ProductoBase producto) {
+		return producto.getNombre() != null ? producto.getNombre() : String.valueOf(producto.getId());
+	}
+	
+	/**
+	 * Reúne los productos cuyo pedido pendiente no se pudo registrar durante
+	 * un mismo proceso, para avisar al usuario una sola vez al final.
+	 */
+	static class PedidosFallidos {
+		
+		/** Cantidad máxima de productos que se nombran en el aviso. */
+		private static final int MAXIMO_NOMBRADOS = 5;
+		
+		private final List<String> detalles = new ArrayList<String>();
+		private boolean interrumpido = false;
+		
+		/**
+		 * Anota un producto cuyo pedido falló, con la cantidad a pedir.
+		 */
+		void agregar(ProductoBase producto, BigDecimal cantidad) {
+			String nombre;
+			try {
+				nombre = nombreProducto(producto);
+			} catch (RuntimeException e) {
+				// Leer el nombre puede ser justamente lo que falló; 
+				// no debe impedir que se procesen los demás ítems.
+				nombre = String.valueOf(producto.getId());
+			}
+			// toPlainString evita que 10 se muestre como 1E+1
+			detalles.add(cantidad.stripTrailingZeros().toPlainString() + " x " + nombre);
+		}
+		
+		/**
+		 * Indica que el proceso se cortó antes de recorrer todos los ítems.
+		 */
+		void interrumpir() {
+			interrumpido = true;
+		}
+		
+		/**
+		 * Muestra un único aviso si hubo algún error; si no, no hace nada.
+		 */
+		void notificar() {
+			if (detalles.isEmpty() && !interrumpido) return;
+			NotifierDialog.notify(
+					"Pedido Pendiente",
+					armarMensaje(),
+					NotificationType.WARN);
+		}
+		
+		String armarMensaje() {
+			if (detalles.isEmpty()) {
+				// no hay ningún producto para nombrar
+				return "No se pudo registrar algún pedido pendiente automático. Ver el log para más detalles.";
+			}
+			int nombrados = Math.min(detalles.size(), MAXIMO_NOMBRADOS);
+			int restantes = detalles.size() - nombrados;
+			StringBuilder mensaje = new StringBuilder(
+					"No se pudo registrar el pedido pendiente automático de: ");
+			mensaje.append(StringUtils.join(detalles.subList(0, nombrados).iterator(), ", "));
+			if (restantes > 0) {
+				mensaje.append(" y ").append(restantes).append(" más");
+			}
+			mensaje.append(".");
+			if (interrumpido) {
+				mensaje.append(" El proceso se interrumpió y pueden faltar otros productos.");
+			}
+			mensaje.append(" Ver el log para más detalles.");
+			return mensaje.toString();
+		}
+	}
 	
 	/**
 	 * Pasa el pedido activo a estado PENDIENTE y lo guarda.
